Several bodies in the merged suspend lambda spell out list filtering, mapping and map building by hand, and they size their collections with collectionSizeOrDefault and mapCapacity. Both are internal helpers of the Kotlin standard library, which may change without notice. The index-driven while loop and the labelled search loop also hide simple operations behind bookkeeping. Express this work with the public collection operations, and stop importing the internal helpers. Callers must see no difference: the order of calls and results, the casts, the NoSuchElementException for a delivery type without a menu, and its message all stay as they are.

Three of the bodies do ordinary collection work in longhand. One starts a zk.d0_2.d call per name, one picks the dispatcher filters that match a spec and wraps each in a cl.d_2, and one starts a call per delivery type and later pairs each type with its menu. All of them size their collections with collectionSizeOrDefault, and the last one also uses mapCapacity.

Those two functions are the heart of the problem. They are declared internal in the Kotlin standard library, where operations such as map and associateWith use them for their own sizing. Importing them ties this code to names that the library may rename, move or drop in any release, and none of these bodies needs anything that the public operations cannot give.

The second problem is readability. The filter body walks its matches with size, index and a while loop, although nothing there uses the index except to fetch the next item. The menu body uses an outer@ label, a continue@outer and a throw placed after the inner loop, so a reader has to work out that it simply means "the first menu with this type, or fail".

In the filter body, the first loop becomes a filter call whose predicate keeps the explicit cast to RestaurantFiltersContinuation. I keep that cast inside the predicate rather than casting all entries first, because the present loop casts and tests one entry at a time. An entry of the wrong class must still fail at the same point, after matches has run on the entries before it. I also avoid filterIsInstance, since it would silently skip such an entry instead of throwing ClassCastException.

Take filters A, B and C where only A and C match. At present, matching receives A and then C, size is 2, and the while loop runs for index 0 and index 1, which gives two cl.d_2 values with A's first. With filter followed by mapTo, matching is again A and C, and the lambda runs twice in that order, so flows holds the same two values. With no match, flows is empty in both forms, and toTypedArray receives whatever bk.z_2.U returns for an empty list.

For the lists of started calls, plain map is the obvious candidate, but I prefer mapTo with an ArrayList<Any?> destination. The present code passes values of static type ArrayList<Any?> to zk.d0_2.e and bk.z_2.U, and map would change that to a read-only List with a narrower element type. Those functions would probably accept it, but I have no need to rely on that. With mapTo the static type, the runtime class and the mutability all stay as they are.

The initial capacity also needs no internal helper. collectionSizeOrDefault(10) returns the size when its receiver is a Collection, and falls back to 10 only for other iterables. Here names, matching and types are all lists, so the fallback is never used and size gives the same number. For four names, the present code allocates a list with capacity 4, and ArrayList<Any?>(names.size) does the same.

Since mapTo is inline and eager, each zk.d0_2.d call still happens immediately and in list order, before label is set to 1. That matters because these calls start work, and a lazy sequence would delay them until something iterated over it. I therefore do not use asSequence anywhere, even though it would save the intermediate list in the filter body.

The menu lookup maps cleanly onto associateWith and first with a predicate. associateWith builds a LinkedHashMap and sizes it from mapCapacity with a minimum of 16, which is exactly the calculation written out here. The library's use of its own internal function is its own concern and cannot break this code. For three types the capacity is 5, so 16 is used under both forms.

The failure case needs the most care, because a caller could depend on it. The present code throws NoSuchElementException with the text "Collection contains no element matching the predicate." when the inner loop finds no menu. The standard first with a predicate on an Iterable throws the same class with the same text. I use first rather than firstOrNull with a separate throw, because the latter would only repeat what the library already does.

Suppose the types are T1, T2 and T1 again, and the menus arrive as M2 for T2, M1 for T1 and another M3 for T1. The present loops store T1 to M1, then T2 to M2, then T1 to M1 again, so the map has two entries with T1 first. With associateWith the lambda also runs three times, first returns M1, M2 and M1, and the repeated key keeps its position. If M2 were absent, both forms would fail at T2 and return no map.

I keep the two casts in the delivery-type body where they are, although declaring types as List<DeliveryType> once would look tidier. The loop that starts the calls relies on an unchecked view of the list, while the later pairing uses an explicit item as DeliveryType, which also rejects null. Moving or dropping either one could change when an unsuitable element fails. The explicit cast therefore stays as the first step of the associateWith lambda, and the unchecked one stays on the receiver of mapTo.

Once these bodies use public operations, both imports from kotlin.collections can go, and nothing has to replace them, because filter, mapTo, associateWith and first are imported by default. Some comments also have to follow the code. The ones about the capacity of the lists and the map no longer describe anything written here, and the remark about a cast failing inside the loop should speak of the lambda. The facts worth keeping, such as list order, duplicate types and the effect of one missing menu, stay beside the new expressions.

A test should fix the observable behaviour rather than the shape of the code. For the filters, it should check that only matching entries are wrapped, in their original order, and that an empty match is handled. For the menus, it should use menus in a different order from the types, a duplicate type, an empty list of types and a type without a menu, checking the exception class and message in the last case. Compiling without the two imports is not itself a check that no use of the internal helpers remains, because kotlin.collections is imported by default and the file suppresses INVISIBLE_MEMBER, so a search for the two names has to confirm it.

@@ -42,8 +42,6 @@
 import app.menu.DefaultMenu
 import app.repository.BasketRepository
 import zk.n1_2
-import kotlin.collections.collectionSizeOrDefault
-import kotlin.collections.mapCapacity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -335,13 +333,11 @@
                     val scope = slot as zk.a0_2
                     val names = first as List<String>
                     val consentHandler = second as com.lansano.otpublishers.headless.Internal.authenticatedconsent.a_2
-                    // collectionSizeOrDefault returns the list size here, so the capacity matches
-                    // the number of names. An empty list reaches zk.d0_2.e with no elements.
-                    val deferreds = ArrayList<Any?>(names.collectionSizeOrDefault(10))
-                    for (name in names) {
-                        // One zk.d0_2.d call per name, in list order, each given the scope and a
-                        // TransactionWrapper built from the handler and that name.
-                        deferreds.add(zk.d0_2.d(scope, TransactionWrapper(consentHandler, name, null, 4)))
+                    // One zk.d0_2.d call per name, in list order, each given the scope and a
+                    // TransactionWrapper built from the handler and that name. An empty list
+                    // reaches zk.d0_2.e with no elements.
+                    val deferreds = names.mapTo(ArrayList<Any?>(names.size)) { name ->
+                        zk.d0_2.d(scope, TransactionWrapper(consentHandler, name, null, 4))
                     }
                     label = 1
                     val awaited = zk.d0_2.e(deferreds, this)
@@ -456,25 +452,14 @@
                     result.getOrThrow()
                     val dispatcher = slot as Dispatcher
                     val filters = dispatcher.filters as List<Any?>
-                    val matching = ArrayList<Any?>()
-                    for (item in filters) {
-                        // Every entry of filters must be a RestaurantFiltersContinuation, or this
-                        // cast throws ClassCastException.
-                        if ((item as RestaurantFiltersContinuation).matches(spec)) {
-                            matching.add(item)
-                        }
-                    }
-                    // The capacity is the number of matches. With no match, the array passed to
+                    // Every entry of filters must be a RestaurantFiltersContinuation, or this cast
+                    // throws ClassCastException.
+                    val matching = filters.filter { (it as RestaurantFiltersContinuation).matches(spec) }
+                    // One cl.d_2 per match, in the same order. With no match, the array passed to
                     // cl.k_2 is empty.
-                    val flows = ArrayList<Any?>(matching.collectionSizeOrDefault(10))
-                    val size = matching.size
-                    var index = 0
-                    while (index < size) {
-                        val item = matching[index]
-                        index++
-                        val filter = item as RestaurantFiltersContinuation
-                        val producer = TransactionWrapper(filter, null, 13)
-                        flows.add(cl.d_2(producer, EmptyCoroutineContext, -2, bl.a_2.SUSPEND))
+                    val flows = matching.mapTo(ArrayList<Any?>(matching.size)) { item ->
+                        val producer = TransactionWrapper(item as RestaurantFiltersContinuation, null, 13)
+                        cl.d_2(producer, EmptyCoroutineContext, -2, bl.a_2.SUSPEND)
                     }
                     val flowArray = (bk.z_2.U(flows) as Collection<cl.i>).toTypedArray()
                     val combined = cl.r_2.i(cl.k_2(flowArray, 3))
@@ -627,10 +612,9 @@
                     result.getOrThrow()
                     val repository = second as BasketRepository
                     // One zk.d0_2.d call per delivery type, in list order. An element that is not
-                    // a DeliveryType fails the cast inside this loop.
-                    val deferreds = ArrayList<Any?>(types.collectionSizeOrDefault(10))
-                    for (type in types as Iterable<DeliveryType>) {
-                        deferreds.add(zk.d0_2.d(scope, TransactionWrapper(repository, type, null, 23)))
+                    // a DeliveryType fails the cast inside this lambda.
+                    val deferreds = (types as List<DeliveryType>).mapTo(ArrayList<Any?>(types.size)) { type ->
+                        zk.d0_2.d(scope, TransactionWrapper(repository, type, null, 23))
                     }
                     slot = null
                     label = 1
@@ -642,28 +626,16 @@
                     }
                 }
                 val menus = awaited as List<DefaultMenu>
-                val capacity = mapCapacity(types.collectionSizeOrDefault(10))
-                // mapCapacity gives an initial capacity for the type count, raised here to at
-                // least 16. For three types it gives 5, so 16 is used.
-                val map = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
-                // Pairs every delivery type with the first menu loaded for it.
-                outer@ for (item in types) {
+                // Pairs every delivery type with the first menu loaded for it. Types are compared
+                // with ==, so duplicate types map to the same first matching menu. The map ends up
+                // with one entry per distinct type, in first-seen order, and is empty when there
+                // are no types.
+                return types.associateWith { item ->
                     val type = item as DeliveryType
-                    for (menu in menus) {
-                        // Types are compared with ==, so duplicate types map to the same first
-                        // matching menu. The map ends up with one entry per distinct type, in
-                        // first-seen order.
-                        if (menu.deliveryType == type) {
-                            map[item] = menu
-                            continue@outer
-                        }
-                    }
-                    // Reached only when no menu has this delivery type, so one type without a menu
-                    // fails the whole call even if every other type matched.
-                    throw NoSuchElementException("Collection contains no element matching the predicate.")
-                }
-                // With no types the loop adds nothing, so the returned map is empty.
-                return map
+                    // Throws NoSuchElementException when no menu has this delivery type, so one
+                    // type without a menu fails the whole call even if every other type matched.
+                    menus.first { menu -> menu.deliveryType == type }
+                }
             }
         }
     }
